BILLCYCLE_CHANGE_REASONS.READ fails badly when the stored data is not what it expects. If the factory returns nothing, or one of the entries is null or not a bill cycle change reason, the command dies with a bare NullPointerException or ClassCastException. Nothing in the error says which command or which entry was at fault. A failure part-way through can also leave a half-filled REASONS list on the output. The command should fail with a message naming the command and the offending entry's position and type. A failed call should leave no partial REASONS list behind.

Today execute asks AbstractFactory.readAllObjects for every BillCycleChangeReason and gets back a raw Vector. It calls isEmpty on that Vector straight away. Then it creates an SVLObjectList and attaches it to p_output as REASONS before walking the entries. Each entry is cast to BillCycleChangeReason and passed to getSvlObject, which calls getIDI and getReason on it. Nothing along that path checks anything.

That leaves three ways for bad data to surface as anonymous runtime failures. If readAllObjects returns null, reasons.isEmpty() throws a NullPointerException with no message. If an entry is something other than a BillCycleChangeReason, the cast throws a ClassCastException naming two classes but not the command or the entry. If an entry is null, the cast succeeds and getSvlObject then throws a NullPointerException at pReason.getIDI(). Whoever reads the resulting service error cannot tell which of the stored reasons is at fault.

There is a second, quieter problem. Because the list is set on p_output before the loop runs, a failure on the third entry leaves REASONS on the output already holding the first two. Anything that looks at the output after the exception sees a truncated list that looks legitimate.

My plan has three parts. First, reject a null result from the factory up front with an IllegalStateException that names COMMAND_NAME and the class being read. Second, validate each entry in a small private helper before casting. It takes the entry, its index and the total count, and it throws an IllegalStateException that says whether the entry was null or of the wrong type. In the wrong-type case it also names the actual class. Third, move the p_output.setValue("REASONS", ...) call to after the loop, so the list is attached only once every entry has converted. The empty case does not change. An empty Vector still skips the whole block, so REASONS stays unset, as the existing comment says.

getSvlObject is protected, so a subclass may call it directly. I give it its own null guard with an IllegalArgumentException that names the command, and I update its Javadoc to match. For a direct caller passing null, that replaces today's NullPointerException. It is the one change a subclass could notice beyond the messages themselves.

I considered throwing ComponentException, since execute declares it. Its constructors are probably tied to the component's error catalogue, though, and this file never builds one. Guessing at their arguments would risk code that does not fit the framework. The framework presumably already turns runtime exceptions from a command into a service error, just as it does today for the NullPointerException and ClassCastException. Standard unchecked exceptions with a clear message therefore keep the calling contract the same and improve what is reported. I also considered catching ClassCastException around the cast. Checking with instanceof first is clearer and lets me report the actual class without relying on the exception's text.

Two examples show the difference. If readAllObjects returns null, the current code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "BILLCYCLE_CHANGE_REASONS.READ: reading com.welroro.Billing.bscs_core.BillCycleChangeReason objects returned no result". If the Vector holds three entries and the one at index 1 is null, the current code adds the first entry and then fails in getSvlObject with a NullPointerException. p_output is left holding a REASONS list with one element. The new code stops at index 1 with "BILLCYCLE_CHANGE_REASONS.READ: bill cycle change reason at position 1 of 3 is null", and p_output has no REASONS at all.

The comment above readAllObjects now has to describe the checked conversion rather than a bare cast. The file header gains a sentence on how the command fails and that it leaves no partial list. The comment about the empty case stays true as written. A well-formed Vector produces the same REASONS entries in the same order as before. The only difference is when the list is attached to the output, and since the list is fully populated by then, callers see the same result.

A test should pin down five cases. A null result from the factory gives the IllegalStateException with the command name. A null entry gives a message with its position and the total count. An entry of a foreign type names that type. In each failure case p_output has no REASONS value. And an empty Vector still leaves REASONS unset, while a normal Vector still yields REASON_ID and REASON pairs in order.

@@ -1,8 +1,10 @@
 /*
  * Serves the BILLCYCLE_CHANGE_REASONS.READ command by reading every stored bill cycle change
  * reason through AbstractFactory. It returns them as a REASONS list of id and text pairs. The
- * input is not consulted, so every call returns the full set. getInstance hands out a stored
- * instance, which the constructor registers as the CMD_1_0 handler.
+ * input is not consulted, so every call returns the full set. A missing result from the factory,
+ * or an entry that is null or of another type, fails the call with a message naming the command
+ * and the entry position; no partial REASONS list is left on the output. getInstance hands out a
+ * stored instance, which the constructor registers as the CMD_1_0 handler.
  */
 package com.welroro.Billing.bscs_core.services;
 
@@ -33,28 +35,40 @@
  public void execute(ServiceContext p_context, String p_commandName, String p_commandVersion, SVLObject p_input,
                      SVLObject p_output) throws ComponentException {
 
-  // The raw Vector holds untyped elements, which the loop casts back to BillCycleChangeReason one
-  // by one.
+  // The raw Vector holds untyped elements; each one is checked before it is cast back to
+  // BillCycleChangeReason, so a bad entry is reported by position rather than as a bare cast failure.
   Vector reasons = AbstractFactory.readAllObjects(BillCycleChangeReason.class);
+
+  if (reasons == null) {
+   throw new IllegalStateException(COMMAND_NAME + ": reading "
+                                   + BillCycleChangeReason.class.getName() + " objects returned no result");
+  }
 
   // With no reasons on record the REASONS field is never set on the output.
   if (!reasons.isEmpty()) {
    SVLObjectList svlObjectList = xfactory.createSVLObjectList();
-   p_output.setValue("REASONS", svlObjectList);
 
    int lSize = reasons.size();
 
    for (int i = 0; i < lSize; i++) {
-    BillCycleChangeReason bcReason = (BillCycleChangeReason)reasons.get(i);
+    BillCycleChangeReason bcReason = toReason(reasons.get(i), i, lSize);
     svlObjectList.add(getSvlObject(bcReason));
    }
+
+   // The list is only attached once every entry has been converted, so a failure above leaves
+   // the output without a partial REASONS list.
+   p_output.setValue("REASONS", svlObjectList);
   }
  }
 
  /**
-  * Each entry carries REASON_ID from the object's id and REASON from its text.
+  * Each entry carries REASON_ID from the object's id and REASON from its text. A null reason is
+  * rejected with an IllegalArgumentException naming the command.
   */
  protected SVLObject getSvlObject(BillCycleChangeReason pReason) {
+  if (pReason == null) {
+   throw new IllegalArgumentException(COMMAND_NAME + ": cannot convert a null bill cycle change reason");
+  }
   SVLObject svlObject = xfactory.createSVLObject();
   svlObject.setValue("REASON_ID", pReason.getIDI());
   svlObject.setValue("REASON", pReason.getReason());
@@ -73,5 +87,22 @@
   return _instance;
  }
 
+ /**
+  * Checks one entry read by the factory and returns it as a BillCycleChangeReason. A null entry or
+  * one of another type fails with a message giving its position among p_count entries.
+  */
+ private BillCycleChangeReason toReason(Object p_entry, int p_index, int p_count) {
+  if (p_entry == null) {
+   throw new IllegalStateException(COMMAND_NAME + ": bill cycle change reason at position " + p_index
+                                   + " of " + p_count + " is null");
+  }
+  if (!(p_entry instanceof BillCycleChangeReason)) {
+   throw new IllegalStateException(COMMAND_NAME + ": entry at position " + p_index + " of " + p_count
+                                   + " is a " + p_entry.getClass().getName() + ", not a "
+                                   + BillCycleChangeReason.class.getName());
+  }
+  return (BillCycleChangeReason)p_entry;
+ }
+
 
 }
